A parsed sticky bottom snippet is a non-null object even when its payload carries nothing that can be shown, for example an empty object or one with only a separator or a background colour. Code that receives it has to inspect many nullable properties to learn whether there is anything to draw and which parts of it arrived. Provide one shared answer to both questions, based on what the snippet holds at that moment. Colours, separators, the click action and accessibility text alone must not count as content. Parsing, equality and serialization must stay as they are.

BottomStickySnippetData is a flat description of a bar: every property maps one JSON key, every property is nullable, and every default is null. That suits parsing, because a missing key does no harm. The cost falls on whoever reads the object afterwards. Nothing in the class says whether the parsed result amounts to something that can be drawn, or which parts of it are there.

The cause is that presence of the object and presence of content are different things, and the class expresses only the first. A payload of {} gives a BottomStickySnippetData in which every property declared here is null. CartData holds its cutleryData as a nullable BottomStickySnippetData, and GenericCartViewModel publishes offerSnackBarLiveData with the same type, so a null check is the obvious test for a caller, and {} passes it. The likely result is an empty bar, unless the drawing code repeats a long list of checks of its own.

Such a list is easy to get wrong because the property names and keys carry some traps. The key left_icon2 feeds subtitle3LeftIcon, so judging by the key alone, someone could count it with the leading icon of the header. The key subtitle3_checkbox feeds checkBoxData, whose name does not mention subtitle3 at all, while checkbox_container is a separate thing. This knowledge belongs next to the properties, so I want the grouping here, with a short comment at subtitle3LeftIcon where the confusion starts.

I model the answer as a nested enum, Section, with seven entries: HEADER, SUBTITLE3, SUBTITLE4, BOTTOM_CONTAINER, CHECKBOX_CONTAINER, FILTER and BOTTOM_BUTTONS. Its function isPopulatedIn takes a snippet and decides for one entry through an exhaustive when, so a new entry cannot be added without a rule for it. On top of that sit two read-only extension properties: populatedSections returns the set of entries that hold something, and hasVisibleContent says whether there is at least one. A single Boolean would be smaller, but it would leave callers to rebuild the per-part checks as soon as they need to hide one row.

The grouping for HEADER, which takes leftIcon, leftImage, title, subtitle1, subtitle2 and rightButton, is my inference from the names, and it still has to be checked against the view that draws the bar. A mistake there would misplace a property between two sections but would not affect hasVisibleContent, since that only asks whether any section is populated. For the same reason I document that the order of the entries is not a layout order, so that nobody builds the drawing sequence on it.

Some properties deliberately belong to no section. Separators and the background colour decorate content, clickAction needs something to tap, and contentDescription describes something that has to be on screen first. BottomContainer needs a similar distinction one level down: with only bg_color or border_color it has neither text nor an image, so BOTTOM_CONTAINER requires its title or its startImage. A safe call on bottomContainer covers the case where the container itself is null, because both arguments are then null too.

hideLocationSubtitle needs care. The flag asks for a subtitle to be hidden, but nothing in its declaration says which subtitle carries the location. If I guessed, a snippet could be reported as empty while the view still shows it, or the reverse. I leave the flag out of the calculation and say so in a comment at the property. A caller that honours the flag and hides the only populated subtitle therefore still has to handle that case itself.

I considered making the two answers members of the data class, which reads naturally but has a cost for serialization. BottomContainer implements Serializable without declaring a serialVersionUID, so Java derives one from the class's shape, and that shape includes its non-private methods. The outer class is probably serializable as well through BaseTrackingData. A new public getter would change the derived identifier and make previously written instances unreadable. Extension properties leave the members of both classes alone, and a nested enum does not enter that calculation.

Extension properties also rule out a stored result, which is what I want. clickAction is a var, though no section depends on it, and Gson fills the object by reflection after constructing it, so a value computed during construction could be based on nulls. Computing on each read avoids this. It also means that there is no extra backing field for Gson to serialize and no extra constructor property to take part in equals and hashCode. The work is a handful of null checks, so repeating it is cheap.

Take {} first. Today the caller gets a non-null object and nothing more. With the new properties that same object gives an empty populatedSections and a hasVisibleContent of false. Now take a payload with an empty separator object, a bottom_container that holds only bg_color, and a subtitle3_checkbox object. Today a caller sees three non-null properties and has to know which of them matters. Afterwards populatedSections contains only SUBTITLE3 and hasVisibleContent is true, because the checkbox is the only one of the three that is content.

The test is presence and not emptiness. A title object whose text is blank still counts as HEADER content, just as a button without a label counts towards BOTTOM_BUTTONS. Looking inside TextData or ButtonData would mean deciding what those library types consider drawable, which is their business and could differ from what the views do. The comment on isPopulatedIn states this limit, so a caller does not read more into the answer than it gives.

Existing callers are unaffected: no constructor parameter, default, key or supertype changes, and nothing starts consulting the new properties on its own. Replacing the null checks in the view models and repositories is a separate step, and each screen should decide whether it hides the bar when hasVisibleContent is false. Kotlin code outside this package has to import the two extension properties, which is a small price for leaving the serialized classes untouched.

Tests should pin down the empty snippet, then each section populated by each of its properties alone, including subtitle3LeftIcon giving SUBTITLE3 and not HEADER. A snippet with only colours, separators, clickAction and contentDescription should give an empty set, and so should a container with nothing but its two colours. One more test should set hideLocationSubtitle to true beside a subtitle and confirm that the section is still reported, since that is a deliberate choice that a later reader might take for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticky bottom snippet as parsed from JSON. Each property maps one JSON key through
  * @SerializedName, and every one is nullable with a null default, so keys missing from the payload
- * stay null. The overridden properties expose the checkbox, accessibility and radio filter data
+ * stay null; populatedSections and hasVisibleContent tell which parts of the snippet did arrive.
+ * The overridden properties expose the checkbox, accessibility and radio filter data
  * through the CheckBoxItem, ContentDescribed and RadioSnippetProvider interfaces, so shared code
  * can read them without knowing this class. BottomContainer is the nested payload for the
  * bottom_container key.
@@ -32,6 +33,9 @@
  * leaves parsing intact, but changing a key string breaks it. clickAction is the only var, so it
  * can be replaced after parsing; because it is a constructor property of a data class, equals and
  * hashCode change along with it.
+ *
+ * A non-null instance may still have nothing to show, for example when it was parsed from an empty
+ * object. Check hasVisibleContent before making room for the snippet on screen.
  */
 data class BottomStickySnippetData(
     @Expose
@@ -70,12 +74,14 @@
     @Expose
     @SerializedName("subtitle3_checkbox")
     override val checkBoxData: CheckBoxData? = null,
+    // Despite its key, this icon counts towards Section.SUBTITLE3 and not Section.HEADER.
     @Expose
     @SerializedName("left_icon2")
     val subtitle3LeftIcon: IconData? = null,
     @Expose
     @SerializedName("bottom_button")
     val bottomButton: ButtonData? = null,
+    // The three separators are decoration, so none of them makes a Section count as populated.
     @Expose
     @SerializedName("separator")
     val separator: SnippetConfigSeparator? = null,
@@ -94,6 +100,7 @@
     @Expose
     @SerializedName("bottom_button_2")
     val bottomButton2: ButtonData? = null,
+    // Section ignores this flag: a subtitle that the view hides because of it still counts.
     @Expose
     @SerializedName("hide_location_subtitle")
     val hideLocationSubtitle: Boolean? = null,
@@ -104,6 +111,61 @@
     @SerializedName("filter_data")
     override val radioSnippetData: FilterRadioSnippetData? = null
 ) : BaseTrackingData(), CheckBoxItem, ContentDescribed, RadioSnippetProvider {
+
+    /**
+     * Parts of the snippet that can show content of their own. The order of the entries is not a
+     * layout order. bgColor, the separators, clickAction and contentDescription belong to no
+     * section, because they have nothing to show by themselves.
+     */
+    enum class Section {
+        // Leading icon or image, title, first two subtitles and the right button.
+        HEADER,
+
+        // subtitle3 with its own icon and checkbox.
+        SUBTITLE3,
+
+        SUBTITLE4,
+
+        // Needs a title or an image; a container with only colours has nothing to show.
+        BOTTOM_CONTAINER,
+
+        CHECKBOX_CONTAINER,
+
+        FILTER,
+
+        // Either of the two bottom buttons.
+        BOTTOM_BUTTONS;
+
+        /**
+         * Tells whether the snippet holds at least one property of this section. Only presence is
+         * checked, so a text or button object that is itself blank still counts.
+         */
+        fun isPopulatedIn(snippet: BottomStickySnippetData): Boolean = when (this) {
+            HEADER -> anyPresent(
+                snippet.leftIcon,
+                snippet.leftImage,
+                snippet.title,
+                snippet.subtitle1,
+                snippet.subtitle2,
+                snippet.rightButton
+            )
+            SUBTITLE3 -> anyPresent(
+                snippet.subtitle3,
+                snippet.subtitle3LeftIcon,
+                snippet.checkBoxData
+            )
+            SUBTITLE4 -> anyPresent(snippet.subtitle4)
+            BOTTOM_CONTAINER -> anyPresent(
+                snippet.bottomContainer?.title,
+                snippet.bottomContainer?.startImage
+            )
+            CHECKBOX_CONTAINER -> anyPresent(snippet.bottomCheckboxContainer)
+            FILTER -> anyPresent(snippet.radioSnippetData)
+            BOTTOM_BUTTONS -> anyPresent(snippet.bottomButton, snippet.bottomButton2)
+        }
+
+        private fun anyPresent(vararg parts: Any?): Boolean = parts.any { it != null }
+    }
 
     // Holds the title, background colour, border colour and leading image of the bottom container.
     // It implements Serializable on its own, and like the parent's fields, its fields default to
@@ -123,3 +185,14 @@
         val startImage: ImageData? = null
     ) : Serializable
 }
+
+// These are extensions and not members, so that the default serialVersionUID of the data classes
+// does not change. They are computed on every read and store nothing in the snippet.
+
+/** The sections that hold content, or an empty set when the snippet has nothing to show. */
+val BottomStickySnippetData.populatedSections: Set<BottomStickySnippetData.Section>
+    get() = BottomStickySnippetData.Section.values().filter { it.isPopulatedIn(this) }.toSet()
+
+/** True when at least one section holds content. */
+val BottomStickySnippetData.hasVisibleContent: Boolean
+    get() = BottomStickySnippetData.Section.values().any { it.isPopulatedIn(this) }
